The introduction editor registers itself as both the submit button's click listener and the text field's watcher. As a result it exposes public onClick and TextWatcher methods that nothing outside the screen uses. The click handler switches on a single view id. The watcher updates the character count twice per edit, once with the stale length before the change and once with the real length after it. The count string is also built in three separate places.

I want each piece of wiring to read on its own, and the count to be computed in one place and updated once per edit. The screen should behave exactly as it does today.

Right now the activity declares that it implements View.OnClickListener and TextWatcher and passes itself to both submitButton.setOnClickListener and editText.addTextChangedListener. The class therefore carries four public callback methods: onClick, beforeTextChanged, onTextChanged and afterTextChanged. They sit among the private request and keyboard helpers, where they look like part of the screen's API. In fact they are only plumbing for two views inside initViews.

The onClick body shows the cost of this idiom most clearly. It reads v.getId() into resId and switches on it, but the switch has exactly one case, R.id.submit_button, which calls requestContentsCheck. The switch exists only because the activity is a shared listener that could in principle receive clicks from several views. Only the submit button is ever registered, so the id test protects against nothing and makes the reader check that nothing else is wired to this object.

The TextWatcher side is worse. beforeTextChanged sets introductionTextCount from editText.getText().length(). At that moment the text has not changed yet, so this is the pre-edit length. afterTextChanged then overwrites it with s.length(), the real post-edit length. The existing comment in afterTextChanged admits this, saying it "overwrites the pre-edit length shown by beforeTextChanged". The first write is never meant to be seen, since both calls run back to back during one edit. It is wasted work and a trap for anyone who assumes beforeTextChanged does something useful. onTextChanged is an empty public method that exists only to satisfy the interface.

On top of that, getResources().getString(R.string.profile_introduction_text_count, ...) followed by introductionTextCount.setText appears three times: in initViews, in afterTextChanged and in beforeTextChanged. Each copy picks its length a little differently. Two use editText.getText().length() and one uses s.length(). That makes it look as if they might differ, when the intent is the same in every case.

What I want is the usual Android idiom: a dedicated listener object per view. The activity should stop posing as a listener. I will declare two private final fields. One is a View.OnClickListener whose onClick simply calls requestContentsCheck, with no id switch because it is attached to one view only. The other is a TextWatcher whose afterTextChanged is the only place that updates the count. Its beforeTextChanged and onTextChanged stay empty, but now they live inside a private anonymous class rather than on the activity's public surface. initViews hands these fields to setOnClickListener and addTextChangedListener instead of this.

The count formatting moves into one private helper that takes a length and writes the formatted resource string into introductionTextCount. Both the watcher and initViews call it. I pass the length in rather than reading editText inside the helper. That way the watcher keeps using the Editable it is given, and initViews keeps using editText.getText().length(), exactly as today.

The code offers a couple of alternatives I am not taking. One is to keep the activity as the listener and only delete the redundant beforeTextChanged body. That cleans up one symptom, but the public onClick with its single-case switch and the interface clutter on the class would stay. Another is to create the anonymous listeners inline inside initViews. That works too, but initViews already does a lot: it finds views, seeds the text and shows the keyboard. Named fields keep initViews a short list of wiring steps and give each listener a Javadoc of its own. Lambdas are not an option for the TextWatcher, which has three methods, and I keep both listeners as anonymous classes so they match the popup listener in showRestorationIntroducePopup.

Ordering in initViews matters and I keep it as is. The watcher is still added before editText.setText(introduce), so seeding the baseline text fires afterTextChanged and updates the count. The explicit updateTextCount call after the seeding block still runs as well. It covers the case where the baseline is blank and setText is skipped, so the count shows zero from the start. The fields are instance initialisers that only capture the enclosing activity. They are fully built before onCreate runs, and they touch introductionTextCount and requestContentsCheck only when a callback fires, after initViews has assigned the views.

Here is a concrete case. Say the screen opens with a baseline of "hello". Today, setText fires beforeTextChanged, which formats the count with length 0, then afterTextChanged, which formats it with length 5. Then initViews formats it with length 5 a third time. With the new code, setText updates the count only through the watcher's afterTextChanged with 5, and initViews sets 5 again. The visible result is the count formatted with 5 in both versions, with one pointless write gone.

Now say the user pastes "hi" into an empty field. Today the label is first set from length 0 and then from length 2. With the new code it is set once, from length 2. The final text of introductionTextCount is identical.

I keep the `s != null` check in the watcher's afterTextChanged. An EditText will not realistically pass a null Editable, but the current code guards against it, and this cleanup should not quietly change that. The submit path is also unchanged apart from its entry point. The click still leads to requestContentsCheck, which hides the keyboard, shows the progress dialog and runs the content check. The `new LineqCommonHttpListener(this)` calls inside the request methods still receive the activity, since `this` there was always the activity and never the listener.

Some things have to change alongside. The implements clause goes away. The now-false comment about beforeTextChanged's pre-edit length goes with the old methods. The Editable, TextWatcher and View imports stay, because the new fields use all three. No new import is needed. Within the program, the only callers of this class build an Intent for it from MyEditActivity and MyPageFragment. None of them treats the activity as a click listener or text watcher, so dropping those interfaces breaks no caller. The submit button is wired in code rather than through a layout onClick attribute, so the layout probably does not rely on a public onClick either. That is worth a quick check in the layout file.

A test for this should pin down the behaviour that must not move. Opening the screen with a non-blank key_introduce_data extra shows the count for that text's length. Opening it without the extra shows the count for zero. Typing or deleting text leaves the count equal to the field's length after each edit. Tapping the submit button still triggers the content check request. A check that the activity is no longer an instance of View.OnClickListener or TextWatcher would guard against the old idiom coming back.

@@ -40,7 +40,7 @@
  * Edits the profile introduction. The text goes through the content check, then is saved, and the
  * screen finishes with RESULT_CODE_REFRESH.
  */
-public class MyEditIntroductionActivity extends LineqBaseActivity implements View.OnClickListener, TextWatcher {
+public class MyEditIntroductionActivity extends LineqBaseActivity {
 
 	private TextView titleText;
 	private RelativeLayout submitButton;
@@ -57,6 +57,37 @@
 	 * with non-blank text.
 	 */
 	private String introduce = "";
+
+	/**
+	 * Attached only to the submit button, so it needs no check of the clicked view's id.
+	 */
+	private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			requestContentsCheck();
+		}
+	};
+
+	/**
+	 * Keeps the character count in step with the field. The count is updated once per edit, with
+	 * the length after the edit.
+	 */
+	private final TextWatcher introductionTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (s != null) {
+				updateTextCount(s.length());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -79,26 +110,17 @@
 		titleText = (TextView) findViewById(R.id.common_title_text);
 		titleText.setText(getResources().getString(R.string.profile_introduction));
 		submitButton = (RelativeLayout) findViewById(R.id.submit_button);
-		submitButton.setOnClickListener(this);
+		submitButton.setOnClickListener(submitClickListener);
 		introductionTextCount = (TextView) findViewById(R.id.text_count);
 		editText = (EditText) findViewById(R.id.edit_text);
-		editText.addTextChangedListener(this);
+		// Added before the baseline is set, so seeding the text also updates the count.
+		editText.addTextChangedListener(introductionTextWatcher);
 		if (StringUtils.isNotBlank(introduce)) {
 			editText.setText(introduce);
 		}
-		String count = getResources().getString(R.string.profile_introduction_text_count, editText.getText().length());
-		introductionTextCount.setText(count);
+		// Covers a blank baseline, where setText is skipped and the watcher never fires.
+		updateTextCount(editText.getText().length());
 		showKeyboard();
-	}
-
-	@Override
-	public void onClick(final View v) {
-		int resId = v.getId();
-		switch (resId) {
-		case R.id.submit_button:
-			requestContentsCheck();
-			break;
-		}
 	}
 
 	private void requestContentsCheck() {
@@ -165,23 +187,11 @@
 		});
 	}
 
-	@Override
-	public void afterTextChanged(final Editable s) {
-		if (s != null) {
-			// Overwrites the pre-edit length shown by beforeTextChanged with the length after the
-			// edit.
-			introductionTextCount.setText(getResources().getString(R.string.profile_introduction_text_count, s.length()));
-		}
-	}
-
-	@Override
-	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-		introductionTextCount.setText(getResources().getString(R.string.profile_introduction_text_count, editText.getText().length()));
-	}
-
-	@Override
-	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
+	/**
+	 * Shows the given length as the introduction's character count.
+	 */
+	private void updateTextCount(final int length) {
+		introductionTextCount.setText(getResources().getString(R.string.profile_introduction_text_count, length));
 	}
 
 	private void showKeyboard() {
